The process-wide default implementation of the bind-state listener can be installed once and never removed. A second call to setDefaultImpl throws IllegalStateException, and nothing resets the stored value. Host-side tests that run against the stand-in power service, or any code that swaps the fallback handler, therefore cannot start from a clean state. A caller should be able to remove the installed default, learn which one it was, and install another one later. The one-way call path must stay safe if the default is removed from another thread while a call is in flight.

Today the default implementation lives in the public static field Stub.Proxy.sDefaultImpl. setDefaultImpl throws "setDefaultImpl() called twice" as soon as the field is non-null. When it is null, it stores a non-null argument and returns true, or returns false for a null argument. getDefaultImpl simply reads the field. Nothing ever sets the field back to null. Once some component installs a fallback, it stays for the rest of the process.

That is a real gap for a listener that is exercised on the host. The stand-in power service calls listener.onCarPowerBindCarServiceState(true) directly on registered listeners. Any test suite that also wants to check the fallback path in Proxy can install a default exactly once per JVM. Every later test that tries to install its own throws IllegalStateException. The only workaround is to write the public field by hand, which skips the check setDefaultImpl exists to enforce.

What I want is a companion to setDefaultImpl that removes the stored implementation and returns it, so a caller can restore it or assert on it. I prefer a separate clearing method over loosening setDefaultImpl. The "called twice" exception is useful: it catches two components that both think they own the fallback. Letting setDefaultImpl overwrite silently, or accept null as a reset, would hide that conflict. A null argument already has a meaning there: it stores nothing and returns false. Keeping the set path strict and making removal an explicit, separate step keeps that behaviour unchanged for every current caller.

Once the field can go back to null, the read in Proxy.onCarPowerBindCarServiceState becomes fragile. It calls Stub.getDefaultImpl() once to test for null and again to make the call. If another thread clears the default between those two reads, the second read returns null and the proxy throws a NullPointerException from what should be a fire-and-forget notification. I will read the default once into a local and use only that local. The outcome is then either "delivered to the implementation that was installed at the moment of the read" or "dropped", never a crash. The return inside the branch and the recycle in finally stay where they are, so the parcel is still returned to the pool on every path.

For visibility across threads I will mark sDefaultImpl volatile. Without that, a proxy thread could keep seeing a stale implementation after another thread cleared it, or miss one that was just set. Adding volatile to a public static field is source and binary compatible for anyone who reads or writes it. I will also make setDefaultImpl and the new clear method static synchronized. Both then lock on the Stub class, so the check-then-store in setDefaultImpl and the read-then-null in the clear method cannot interleave. The proxy's read goes through the volatile field without taking the lock, which keeps the binder call path free of contention.

Some behaviours stay as they are. setDefaultImpl still throws the same exception with the same text when a default is present. It still returns true for a non-null argument and false for null when none is stored. getDefaultImpl still returns the field. The transaction code, the interface token and the 1/0 encoding of the boolean are untouched, so the wire format between processes does not move. onTransact, asInterface and Default are not involved.

Take an example sequence under the current lines: setDefaultImpl(a) returns true, and a second call setDefaultImpl(b) throws IllegalStateException. Under the new lines the same two calls behave identically. But clearDefaultImpl() in between returns a and leaves the field null, after which setDefaultImpl(b) returns true and getDefaultImpl() returns b. Calling clearDefaultImpl() when nothing is installed returns null and changes nothing. A proxy whose transact returns false after a clear simply returns without calling anything, the same as it does today when no default was ever set.

One edge remains. Code that assigns Stub.Proxy.sDefaultImpl directly still bypasses the lock. That is the same exposure the public field has always had, and I will not hide or rename the field because other code may refer to it. The clearing method only promises that calls made through the two synchronized entry points are consistent.

The header comment currently says the default is "set once". With this change that is only true until it is cleared, so I will update it. The javadoc on setDefaultImpl says any later call throws once an implementation is stored, which also needs the qualifier. The new method gets a javadoc of its own stating its return value and what happens to later failed transacts.

A test should pin down several behaviours. First, set, clear, set succeeds and getDefaultImpl reports the second implementation. Second, clear returns exactly the previously installed object, and returns null on an empty slot. Third, the "called twice" exception still fires without an intervening clear. Fourth, a proxy over a binder whose transact returns false delivers to the default when one is installed and does nothing, without throwing, after it has been cleared. Each test should clear in teardown, which is the point of the feature.

@@ -4,7 +4,8 @@
  * the same process and otherwise wraps the binder in a Proxy. Proxy writes the interface token and
  * the boolean as 1 or 0 and sends it one-way. Stub.onTransact checks the token, turns any non-zero
  * int back into true, and calls the implementation. A process-wide default implementation, set
- * once, receives the call when transact returns false; Default is an empty implementation.
+ * once until it is cleared, receives the call when transact returns false; Default is an empty
+ * implementation.
  */
 package gxa.car.power;
 
@@ -108,11 +109,14 @@
                             Stub.TRANSACTION_onCarPowerBindCarServiceState,
                             _data, null, IBinder.FLAG_ONEWAY);
                     // When transact returns false and a default implementation is installed, the
-                    // call is delivered to it locally instead.
-                    if (!_status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onCarPowerBindCarServiceState(
-                                status);
-                        return;
+                    // call is delivered to it locally instead. The default is read once because
+                    // clearDefaultImpl may reset it from another thread between check and call.
+                    if (!_status) {
+                        ICarPowerBindCarServiceListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCarPowerBindCarServiceState(status);
+                            return;
+                        }
                     }
                 }
                 finally {
@@ -122,14 +126,15 @@
                 }
             }
 
-            public static ICarPowerBindCarServiceListener sDefaultImpl;
+            public static volatile ICarPowerBindCarServiceListener sDefaultImpl;
         }
 
         /**
-         * Once a non-null implementation is stored, any later call throws IllegalStateException.
-         * Passing null before that stores nothing and returns false.
+         * Once a non-null implementation is stored, any later call throws IllegalStateException
+         * until clearDefaultImpl removes it. Passing null while none is stored stores nothing and
+         * returns false.
          */
-        public static boolean setDefaultImpl(
+        public static synchronized boolean setDefaultImpl(
                 ICarPowerBindCarServiceListener impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
@@ -143,6 +148,18 @@
 
         public static ICarPowerBindCarServiceListener getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Removes the process-wide default implementation so that setDefaultImpl can install
+         * another one. Calls already delivered to the old implementation are not affected; calls
+         * whose transact returns false afterwards are dropped until a new one is set.
+         * @return the implementation that was installed, or null if none was
+         */
+        public static synchronized ICarPowerBindCarServiceListener clearDefaultImpl() {
+            ICarPowerBindCarServiceListener previous = Stub.Proxy.sDefaultImpl;
+            Stub.Proxy.sDefaultImpl = null;
+            return previous;
         }
     }
 
